When one of the requests behind the player screen fails, the screen learns of the failure but has no good way to recover. Only loading the whole player again covers the profile and the statistics, and that repeats requests that succeeded and can move the videos on a page. Let a screen ask for just the parts whose last request failed, using the same player and game type, and tell it whether there was anything to retry. If the profile arrives this way, the statistics must be delivered again together with it. Ordinary loading and the existing error signals stay as they are.

The view model makes four independent requests: profile, videos, statistics and news. Each has its own catch block, and each catch only signals, except that the one for videos also restores lastToken. The profile sets off playerError, the statistics set off statsError, and videos and news both go through getErrorData(). After that signal nothing in the view model remembers which request went wrong, so there is nothing a retry could be based on.

The screen has few options today. loadPlayerStats and loadVideos are private, so a fragment cannot call them. loadMedia is public, but a signal from getErrorData() does not say whether the news or the videos failed. A failed video page is asked for again on the next onContentLoad, because the catch restores lastToken. The profile and the statistics have no such second chance short of calling loadPlayerDetails again.

Calling loadPlayerDetails again is a poor retry. Its finally block always starts loadVideos, loadPlayerStats and loadMedia, whether or not they worked before. The videos are the worst case, because loadVideos only returns early when lastToken equals nextToken. Suppose two pages have arrived, lastToken is "p1" and nextToken is "p2". A full reload that was only meant to recover the profile passes that check and requests page "p2", which nobody scrolled to.

So the view model should keep the record itself. I add a private enum, Section, with PROFILE, VIDEOS, STATS and NEWS, and a set called failedSections. Each catch adds its section, and a public retryFailed() starts only what is in the set. A set fits better than four Boolean fields, because copying and clearing it is one step each and an empty set directly means that there is nothing to retry.

One alternative is to make the private loaders public and let each fragment decide. That pushes the ambiguity of getErrorData() onto the screens, and it also hands them the ordering rule between profile and statistics that I describe below. Another alternative is an automatic retry inside each catch. That would delay or repeat the existing error signals and would keep sending requests while the device is offline. An explicit call leaves the timing to the user.

The ordering rule comes from PlayerWithStats, which is built from playerData.a() at the moment the statistics arrive. If the profile request fails, playerData.b(player) is never reached for that request, yet the statistics are still fetched and combined with whatever playerData holds. Retrying the profile alone would fill playerData but leave playerStats with the old combination. So a successful profile retry has to be followed by loadPlayerStats, even when the statistics themselves did not fail.

For that, the profile code needs a way to say that it has finished and how it went. I move the request into a private loadProfile that takes an onFinished callback and calls it from the finally block with a loaded flag. loadPlayerDetails passes a callback that ignores the flag and starts the same three loaders in the same order as now. retryFailed passes one that starts the statistics if the profile loaded or if the statistics were among the failed sections.

Take a first example where the profile fails and everything else succeeds. Under the present code, playerError is signalled and the only remedy is loadPlayerDetails, which sends four requests or, if the last video page is already in, three. Under the new code failedSections holds only PROFILE. retryFailed returns true, requests the profile, and on success requests the statistics, so playerStats is given a PlayerWithStats that includes the profile. Videos and news are not touched.

As a second example, take a video page that fails with lastToken "p2" and nextToken "p3". The catch puts lastToken back to "p2" today, and that stays. The addition is that VIDEOS is now recorded, so retryFailed calls loadVideos, the tokens differ, and page "p3" is requested again. If onContentLoad gets there first, loadVideos takes VIDEOS out of the set once it is past the token check, so a later retry does not ask for the page a second time.

When a section leaves the set matters as much as when it enters. I take it out when its request starts, not when it succeeds, and retryFailed clears the whole set before it starts anything. Two quick taps on a retry button therefore send one round of requests, and the second call returns false. A section is added before its error is signalled, so an observer that reacts immediately by calling retryFailed already finds it there.

The statistics have a second failure path: a null or empty list also signals statsError. I record STATS there too, because the screen cannot distinguish that case from an exception and would otherwise offer a retry that does nothing. The cost is one extra request for a player who really has no statistics. News that comes back null or empty signals no error today, so it does not count as failed either.

The game type has to be kept as well. At present gameType is only a parameter of loadPlayerDetails, used to pick the image of the matching detail. Without it, a retried profile could show a different image from the one a first successful load would have shown. I store it in a private property, and loadProfile copies it into a local value before launching, so a request in flight keeps the game type it started with. loadPlayerDetails also clears failedSections, so failures of a previous load do not leak into the next one.

There is one overlap that I accept. If an older statistics request is still running while a profile retry starts a newer one, the older one may fail last and leave STATS in the set. The consequence is one unnecessary request on a later retry, not wrong data. The set is a plain mutable set, which is safe as long as getCoroutineScope() runs on the main thread. It probably does, but that still has to be checked in the base class.

PlayerDetailFragment and the other screens that obtain this view model keep working unchanged, because they get a new function and the existing signals fire in the same cases. The error fields are not reset on a retry, since an observer may treat any value as an error. Tests should pin down that a lone profile failure retries profile and statistics but not news or videos, that a profile which fails again restarts the statistics only if they had failed too, that an immediate second call returns false, and that an ordinary load still starts all three followers after a failed profile. The comment in loadPlayerStats about where its requests start also needs correcting, because retryFailed becomes a second starting point.

@@ -4,7 +4,8 @@
  * profile first. Whatever the outcome, it then starts the video, stats and news requests, all of
  * which read that id. Later video pages are fetched when the content host calls onContentLoad, and
  * each page is chosen by a token kept between calls. Clicks from the video and news adapters are
- * handed to videoClicks and newsClicks.
+ * handed to videoClicks and newsClicks. The view model remembers which of the four requests failed
+ * last time, and retryFailed sends only those again.
  */
 package au.com.belnebex.cricketv2.viewmodel
 
@@ -75,14 +76,32 @@
 	val playerError = p<Boolean>()
 	val statsError = p<Boolean>()
 
+	/** The parts of the screen that are each loaded by a request of their own. */
+	private enum class Section {
+		PROFILE,
+		VIDEOS,
+		STATS,
+		NEWS
+	}
+
+	/**
+	 * Sections whose last request failed. A section is added before its error is signalled and
+	 * removed when it is requested again, so a request in flight is not retried a second time.
+	 */
+	private val failedSections = mutableSetOf<Section>()
+
+	/** Game type of the last loadPlayerDetails call, kept so that a retry picks the same image. */
+	private var gameType: String? = null
+
 	private fun loadVideos() {
 		getCoroutineScope().launch {
 			// Skip when the page for this token has already been requested
 			if (lastToken == nextToken) return@launch
-			// Restored in the catch so that a failed page can be requested again on the next
-			// onContentLoad.
+			// Restored in the catch so that a failed page can be requested again by the next
+			// onContentLoad or retryFailed, whichever comes first.
 			val previousToken = lastToken
 			lastToken = nextToken
+			failedSections.remove(Section.VIDEOS)
 			val request = CricketRepository.getPlayerVideos(playerId, pageSize.toString(), nextToken)
 			try {
 				val resp = request.await()
@@ -111,25 +130,31 @@
 				nextToken = adapter.getNextToken()
 			} catch (e: Exception) {
 				lastToken = previousToken
+				failedSections.add(Section.VIDEOS)
 				getErrorData().b(true)
 			}
 		}
 	}
 
 	private fun loadPlayerStats() {
+		failedSections.remove(Section.STATS)
 		getCoroutineScope().launch {
 			val request = CricketRepository.getPlayerStats(playerId)
 			try {
 				val resp = request.await()
 				val stats = resp.playerStats
 				if (stats == null || stats.isEmpty()) {
+					// Signalled as an error, so it can be retried like one
+					failedSections.add(Section.STATS)
 					statsError.b(true)
 					return@launch
 				}
-				// Stats requests start only from the finally block in loadPlayerDetails, so
-				// playerData has already been given the profile, unless that request failed.
+				// A load or a profile retry requests stats only after the profile request has
+				// finished, so playerData has already been given the profile, unless that
+				// request failed. retryFailed then requests stats again once the profile is in.
 				playerStats.b(PlayerWithStats(playerData.a(), resp.playerStats))
 			} catch (e: Exception) {
+				failedSections.add(Section.STATS)
 				statsError.b(true)
 			}
 		}
@@ -151,6 +176,7 @@
 	}
 
 	fun loadMedia() {
+		failedSections.remove(Section.NEWS)
 		getCoroutineScope().launch {
 			val request = CricketRepository.getPlayerNews(playerId, pageSize.toString(), "")
 			try {
@@ -163,6 +189,7 @@
 					}
 				}
 			} catch (e: Exception) {
+				failedSections.add(Section.NEWS)
 				getErrorData().b(true)
 			}
 		}
@@ -170,7 +197,53 @@
 
 	fun loadPlayerDetails(playerId: String, gameType: String?) {
 		this.playerId = playerId
-		getCoroutineScope().launch {
+		this.gameType = gameType
+		// Failures of an earlier load do not belong to this one
+		failedSections.clear()
+		// The outcome is ignored, so videos, stats and news are still requested when the
+		// profile request fails.
+		loadProfile {
+			loadVideos()
+			loadPlayerStats()
+			loadMedia()
+		}
+	}
+
+	/**
+	 * Requests again only the sections whose last request failed, for the same player and game
+	 * type. Returns false when there is nothing to retry, and then sends no request.
+	 */
+	fun retryFailed(): Boolean {
+		if (failedSections.isEmpty()) return false
+		val sections = failedSections.toSet()
+		failedSections.clear()
+		if (Section.VIDEOS in sections) {
+			loadVideos()
+		}
+		if (Section.NEWS in sections) {
+			loadMedia()
+		}
+		if (Section.PROFILE in sections) {
+			loadProfile { loaded ->
+				// Stats that arrived earlier were combined without this profile, so they are
+				// requested again even if they did not fail.
+				if (loaded || Section.STATS in sections) {
+					loadPlayerStats()
+				}
+			}
+		} else if (Section.STATS in sections) {
+			loadPlayerStats()
+		}
+		return true
+	}
+
+	/** Requests the profile, then calls onFinished with true if it was loaded. */
+	private fun loadProfile(onFinished: (Boolean) -> Unit) {
+		failedSections.remove(Section.PROFILE)
+		// Copied so that a request in flight keeps the game type it was started with
+		val gameType = this.gameType
+		getCoroutineScope().launch {
+			var loaded = false
 			val request = CricketRepository.getPlayer(this@PlayerViewModel.playerId)
 			try {
 				val res = request.await()
@@ -188,14 +261,13 @@
 					}
 				}
 				playerData.b(player)
-			} catch (e: Exception) {
+				loaded = true
+			} catch (e: Exception) {
+				failedSections.add(Section.PROFILE)
 				playerError.b(true)
 			} finally {
-				// These run in finally, so videos, stats and news are still requested when the
-				// profile request fails.
-				loadVideos()
-				loadPlayerStats()
-				loadMedia()
+				// Called in finally, so what follows the profile also runs when it fails.
+				onFinished(loaded)
 			}
 		}
 	}
